Swipe-back on pages that turn it on works blind. The page does not move while the finger drags from the left edge. Nothing happens until the finger lifts, and only a drag longer than a third of the screen counts, so a quick flick does nothing. Meanwhile the views under the finger keep getting the moves, so a list or pager scrolls during what becomes a back gesture. The page should follow the finger once the gesture is clearly a horizontal edge swipe, and the views below should stop reacting. On release, a long enough drag or a fast flick should slide the page out and close it; anything else should slide it back into place.

Today dispatchTouchEvent only watches ACTION_DOWN, ACTION_UP and ACTION_CANCEL when canSwipeBack() is true. On down it records the position and whether x was within 24 dp of the left edge. On up it checks whether the horizontal distance was more than a third of widthPixels and more than twice the vertical drift, and if so calls onBackPressed and swallows the up event. Every ACTION_MOVE goes straight to super.dispatchTouchEvent. Nothing on screen responds to the drag, and the children see the whole stream except the final up.

That causes two problems, and both come from how the code is built. First, the user gets no feedback. They cannot tell whether the gesture was recognised, and they cannot change their mind halfway. Second, a child that scrolls horizontally, such as a ViewPager or a horizontal list, sees every move and scrolls along. At the end it gets no up and no cancel, which can leave it stuck mid-drag when the page does not close. Releasing fast is ignored too: only distance counts.

I want the decor view to follow the finger. I set its translationX while dragging and animate it to the window width or back to zero on release, using ViewPropertyAnimator. That needs no new views and no change to how subclasses call setContentView. The other route the code suggests is a wrapping layout that intercepts touches. That would mean changing every page's content setup, and the base class deliberately leaves setContentView to subclasses. Staying in dispatchTouchEvent keeps the feature entirely inside this class.

The gesture now has explicit states. mSwipeTracking still means the touch began at the edge. mSwipeDragging means it has been recognised and the page is moving. mSwipeFinishing means the page is sliding off and every further touch is dropped. During ACTION_MOVE, while tracking but not yet dragging, I compare against ViewConfiguration's scaled touch slop. Dragging starts once dx exceeds the slop and is more than twice the vertical drift, which is the same ratio the old up-time check used. Tracking gives up if the vertical drift passes the slop first, or if the finger moves left by more than the slop. The touch then belongs to the children as before.

When dragging starts, I send the children a copy of the current event with its action set to ACTION_CANCEL, through super.dispatchTouchEvent. Views that already took the down event then release their state. After that, every event of the gesture, including stray pointer events in the default branch, is consumed. The decor's translationX is clamped at zero, so dragging back past the start point never pushes the page left.

On release while dragging, a VelocityTracker decides together with the distance. The page closes if upDx is more than width/3, or if it is positive and the x velocity exceeds SWIPE_FLING_DP (1000) times density, per second. The old third-of-width rule therefore still closes the page. A fast flick now also does. If the page does not close, the release animates it back to zero. ACTION_CANCEL during a drag also animates back and is consumed. Without an active drag it just resets and falls through to the views, as before.

Animation length scales with the remaining distance: SWIPE_ANIM_MAX_MS times the distance over the decor width. A page released near the edge snaps back quickly instead of taking the full 250 ms. If the decor has no width yet, the duration is zero, which avoids dividing by zero.

Closing needs care, because subclasses may override onBackPressed. Some probably ask for confirmation or pop a fragment instead of finishing. So the slide-out's end action calls onBackPressed and then checks isFinishing(). If the page is closing, it calls overridePendingTransition(0, 0), because the page is already off screen and the normal exit animation would otherwise play on an invisible window. If the page stays open, the translation goes back to zero so the page is not left off screen. mSwipeFinishing is cleared first in either case, so a page that stays open takes touches again. One side effect: a subclass that sets its own exit transition in onBackPressed gets it replaced after a swipe close. That is deliberate, since the page has already left the screen.

For teardown, onDestroy cancels any running decor animation and recycles the velocity tracker. ViewPropertyAnimator runs withEndAction only when an animation ends normally, so a cancelled slide-out cannot call onBackPressed on a destroyed page. On a new ACTION_DOWN that starts at the edge, a spring-back still in progress is cancelled and the translation reset, so the next gesture always starts from a page at rest.

One thing still has to be checked. Translating the decor shows whatever lies behind the window. On a page with an opaque theme, the previous activity is probably not drawn behind it, so the strip that opens on the left may show the default window background instead of the page below. That does not break anything. Pages that return true from canSwipeBack, such as LoginAndRegActivity and BaseSwipeActivity, may want a translucent window theme to look right. That is a theme question outside this class.

Here is an example. On a 1080 px screen with density 3, the edge zone is 72 px and a third of the width is 360 px. The finger goes down at x=30, drifts to x=500 with 50 px of vertical movement, and lifts slowly. The old code passes every move to the children, then at up sees dx 470 > 360 and 470 > 100 and calls onBackPressed. The page vanishes at once, after any horizontal child has already scrolled. The new code starts dragging as soon as dx passes the slop with dx more than twice dy, cancels the children, and moves the page to 470. On release it slides the remaining 610 px in about 250×610/1080 ≈ 141 ms and then calls onBackPressed.

A second example uses the same screen. The finger goes down at x=30, flicks to x=300 and lifts at 4000 px/s. The old code sees dx 270 < 360 and does nothing. The new code sees upDx 270, below the distance rule, but 4000 is above 1000×3 = 3000, so the page slides out and closes. If the same flick lifted at 2000 px/s, the page would animate back to zero and stay open.

Some things stay as they were. With canSwipeBack() false, every event goes straight to super.dispatchTouchEvent, because the new helper is only consulted when swiping is on. A touch that starts outside the edge zone is never tracked. The swallowed up event on a successful swipe is still swallowed. The progress dialog, EventBus handling and isResumed are untouched.

Tests should pin down several cases: a vertical scroll that starts in the edge zone still reaches the children and never moves the page; a horizontal child receives ACTION_CANCEL once the drag starts; a drag past a third of the width and a fast short flick both close the page; a slow short drag springs back with translationX at zero afterwards; a subclass whose onBackPressed does not finish ends with translationX zero and still receives touches; and destroying the activity mid-animation never calls onBackPressed.

@@ -1,7 +1,8 @@
 /*
  * Base class for pages. onCreate and onDestroy register and unregister EventBus, and onDestroy
- * also closes the progress dialog. onResume and onPause keep isResumed, and dispatchTouchEvent
- * watches for an edge swipe before passing events on. The progress dialog is one lazily built
+ * also closes the progress dialog and stops any swipe animation. onResume and onPause keep
+ * isResumed, and dispatchTouchEvent lets the page follow a finger dragged from the left edge,
+ * then slides it out (closing it) or back on release. The progress dialog is one lazily built
  * instance, reused by every showProgressDialog overload and closed by hideProgressDialog or by a
  * user cancel, which also calls closeProcessDialog.
  */
@@ -12,7 +13,9 @@
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -45,12 +48,39 @@
     private ProgressMessageDialog mDialogProgress;
 
     /**
-     * Down position, and whether the touch began at the left edge, kept between ACTION_DOWN and
-     * ACTION_UP.
+     * 左边缘判定宽度（dp），从这里按下才可能开始右滑返回。
+     */
+    private static final int SWIPE_EDGE_DP = 24;
+
+    /**
+     * 松手时向右速度超过该值（dp/秒）也算返回，即使还没滑过三分之一屏宽。
+     */
+    private static final int SWIPE_FLING_DP = 1000;
+
+    /**
+     * 页面滑出或回弹的最长动画时间（毫秒），剩余距离越短用时越短。
+     */
+    private static final long SWIPE_ANIM_MAX_MS = 250;
+
+    /**
+     * Down position, and whether the touch began at the left edge, kept from ACTION_DOWN until
+     * the gesture ends.
      */
     private float mSwipeDownX;
     private float mSwipeDownY;
     private boolean mSwipeTracking;
+
+    /**
+     * 手势已认定为右滑返回：页面跟随手指移动，子 View 已收到 ACTION_CANCEL。
+     */
+    private boolean mSwipeDragging;
+
+    /**
+     * 页面正在滑出屏幕，此后的触摸全部丢弃。
+     */
+    private boolean mSwipeFinishing;
+
+    private VelocityTracker mSwipeVelocity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +118,9 @@
         if (mDialogProgress != null && mDialogProgress.isShowing()) {
             mDialogProgress.dismiss();
         }
+        // A cancelled animation skips its end action, so a page sliding out is not closed twice.
+        getWindow().getDecorView().animate().cancel();
+        releaseSwipeVelocity();
         super.onDestroy();
     }
 
@@ -137,7 +170,8 @@
     }
 
     /**
-     * 返回 true 时从屏幕左边缘向右滑动可关闭页面。
+     * 返回 true 时从屏幕左边缘向右滑动可关闭页面：页面跟随手指移动，
+     * 松手时滑过三分之一屏宽或快速右划则滑出并返回，否则回弹。
      */
     protected boolean canSwipeBack() {
         return false;
@@ -204,35 +238,143 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (canSwipeBack()) {
-            float density = getResources().getDisplayMetrics().density;
-            switch (ev.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    // 只有从左边缘开始的滑动才算返回手势
-                    mSwipeTracking = ev.getX() < 24 * density;
-                    mSwipeDownX = ev.getX();
-                    mSwipeDownY = ev.getY();
-                    break;
-                case MotionEvent.ACTION_UP:
-                    float dx = ev.getX() - mSwipeDownX;
-                    float dy = Math.abs(ev.getY() - mSwipeDownY);
-                    boolean swiped = mSwipeTracking
-                            && dx > getResources().getDisplayMetrics().widthPixels / 3f && dx > 2 * dy;
-                    mSwipeTracking = false;
-                    if (swiped) {
-                        onBackPressed();
-                        // The up event is consumed, so views under the finger do not receive it.
-                        return true;
-                    }
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                    mSwipeTracking = false;
-                    break;
-                default:
-                    break;
-            }
+        // While the page slides out, nothing may reach the views any more.
+        if (mSwipeFinishing) {
+            return true;
+        }
+        if (canSwipeBack() && handleSwipeTouch(ev)) {
+            return true;
         }
         // Every other event, and every event when swiping is off, still reaches the views.
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Returns true when the event belongs to a swipe in progress and must not reach the views.
+     */
+    private boolean handleSwipeTouch(MotionEvent ev) {
+        float density = getResources().getDisplayMetrics().density;
+        View decor = getWindow().getDecorView();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // 只有从左边缘开始的滑动才算返回手势
+                mSwipeTracking = ev.getX() < SWIPE_EDGE_DP * density;
+                mSwipeDragging = false;
+                mSwipeDownX = ev.getX();
+                mSwipeDownY = ev.getY();
+                releaseSwipeVelocity();
+                if (mSwipeTracking) {
+                    // A new touch stops a page that is still springing back.
+                    decor.animate().cancel();
+                    decor.setTranslationX(0f);
+                    mSwipeVelocity = VelocityTracker.obtain();
+                    mSwipeVelocity.addMovement(ev);
+                }
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!mSwipeTracking) {
+                    return false;
+                }
+                mSwipeVelocity.addMovement(ev);
+                float moveDx = ev.getX() - mSwipeDownX;
+                float moveDy = Math.abs(ev.getY() - mSwipeDownY);
+                if (!mSwipeDragging) {
+                    int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                    if (moveDx > slop && moveDx > 2 * moveDy) {
+                        startSwipeDrag(ev);
+                    } else {
+                        if (moveDy > slop || moveDx < -slop) {
+                            // 竖向滚动或向左滑，手势交还给子 View
+                            resetSwipeState();
+                        }
+                        return false;
+                    }
+                }
+                decor.setTranslationX(Math.max(0f, moveDx));
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!mSwipeDragging) {
+                    resetSwipeState();
+                    return false;
+                }
+                mSwipeVelocity.addMovement(ev);
+                mSwipeVelocity.computeCurrentVelocity(1000);
+                float velocityX = mSwipeVelocity.getXVelocity();
+                float upDx = ev.getX() - mSwipeDownX;
+                int width = getResources().getDisplayMetrics().widthPixels;
+                boolean swiped = upDx > width / 3f
+                        || (upDx > 0 && velocityX > SWIPE_FLING_DP * density);
+                resetSwipeState();
+                settleSwipe(swiped);
+                // The up event is consumed, so views under the finger do not receive it.
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = mSwipeDragging;
+                resetSwipeState();
+                if (wasDragging) {
+                    settleSwipe(false);
+                    return true;
+                }
+                return false;
+            default:
+                // Extra pointers during a drag belong to the swipe as well.
+                return mSwipeDragging;
+        }
+    }
+
+    private void startSwipeDrag(MotionEvent ev) {
+        mSwipeDragging = true;
+        // Views that already saw the down event are told the gesture is over for them.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Slides the page off to the right and closes it, or slides it back to where it belongs.
+     */
+    private void settleSwipe(boolean finishPage) {
+        View decor = getWindow().getDecorView();
+        int width = decor.getWidth();
+        float target = finishPage ? width : 0f;
+        float distance = Math.abs(target - decor.getTranslationX());
+        long duration = width > 0 ? (long) (SWIPE_ANIM_MAX_MS * distance / width) : 0;
+        if (finishPage) {
+            mSwipeFinishing = true;
+            decor.animate()
+                    .translationX(target)
+                    .setDuration(duration)
+                    .withEndAction(this::finishAfterSwipe);
+        } else {
+            decor.animate()
+                    .translationX(target)
+                    .setDuration(duration);
+        }
+    }
+
+    private void finishAfterSwipe() {
+        mSwipeFinishing = false;
+        onBackPressed();
+        if (isFinishing()) {
+            // The page is already off screen, so the usual closing animation would play on nothing.
+            overridePendingTransition(0, 0);
+        } else {
+            // A subclass kept the page open (for instance to ask first), so it comes back in view.
+            getWindow().getDecorView().setTranslationX(0f);
+        }
+    }
+
+    private void resetSwipeState() {
+        mSwipeTracking = false;
+        mSwipeDragging = false;
+        releaseSwipeVelocity();
+    }
+
+    private void releaseSwipeVelocity() {
+        if (mSwipeVelocity != null) {
+            mSwipeVelocity.recycle();
+            mSwipeVelocity = null;
+        }
+    }
 }
